The move table marks its sections ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral") with rows whose label is repeated in every one of the twenty columns. Those rows look like a move with nonsense data, and tapping one pops up a Toast with the section name. Section rows should read as headings instead: the label shown once, in bold, in the first column, the other columns left empty, and the row not tappable or highlightable. Move rows must look and behave exactly as they do now.

Today every row goes through the same path. getView fetches a ViewHolder, either a new one or the one in the recycled view's tag, and then calls setText twenty times with moves[position], damage[position], startup[position] and so on. The section markers sit at matching indexes in all the tables. With the current arrays that is index 0 for "Normals", 21 for "Drive", 44 for "Throws", 48 for "Specials", 62 for "Distortion" and 69 for "Astral". Each of those rows therefore shows the same word twenty times across the screen. Nothing styles them differently from data, and a reader scanning a column such as frameadv sees "Drive" where a number would be expected.

The click handling treats them the same way. The OnItemClickListener reads moves[position] and toasts it, so a tap on the "Throws" row just echoes "Throws". The comment above it says so outright. The adapter does not override isEnabled, so BaseAdapter's default reports every row as enabled, and the list shows the pressed highlight on headings too.

First I need a reliable way to tell a heading row from a move row. The tables contain no type column, so the answer has to come from the data itself. I want the check in one place, a static isSectionRow(position) on the fragment. The click listener and the nested static EfficientAdapter can both call it, since the adapter can reach the outer class's static members. It tests two things. moves[position] must be one of a fixed list of labels (a new SECTION_LABELS array), and damage[position] must hold the same string. The second test costs nothing and guards against a future move whose name happens to match a label, because a real move never carries its own name in the damage column. I considered testing only "moves equals damage". That alone works for the current data, but an explicit list states the intent and keeps "-" style placeholders from ever counting. I also considered a hard-coded set of indexes. That would break silently as soon as someone inserts a move, which the damage javadoc explicitly anticipates.

Reading moves[position] inside isSectionRow is in range for the same reason the existing Toast is: positions come from getCount, which returns damage.length, and moves has at least that many entries. I count 71 entries in both with the current data.

For the adapter, I override areAllItemsEnabled to return false and isEnabled to return the negation of isSectionRow. With that in place the ListView neither fires onItemClick nor draws the pressed state for heading rows. I still put a one-line early return in onItemClick. It documents the rule where the Toast lives and costs nothing if some input path ever delivers a click on a disabled row. Dividers next to disabled rows may also be drawn differently by ListView now. That is probably acceptable for headings, but it is worth a look on a device.

The rendering side is where recycling matters. A row view that showed "Drive" can come back for position 22, and a view that showed "5D (/OD)" can come back for a heading. So both branches must fully overwrite what they touch. A new bindSection(holder, label) sets text1 to the label in bold and writes an empty string into text2 through text20. The move branch keeps all twenty existing setText calls in their current order and column mapping. Before them it restores text1's typeface, so a view that was bold as a heading is normal again as a move.

I don't want to restore the typeface with setTypeface(null, Typeface.NORMAL). The columns_bb layout may give TextView01 its own font or style, and that call would throw it away. Instead the holder captures text1.getTypeface() once, when the row is first inflated, into a new defaultTypeface field. The heading branch calls setTypeface(defaultTypeface, Typeface.BOLD), and the move branch calls setTypeface(defaultTypeface). If the layout sets no typeface, getTypeface may return null. Both setTypeface overloads accept null and fall back to the default family, so that case works too. This needs an import of android.graphics.Typeface, which the file does not have yet.

I weighed giving headings their own view type through getViewTypeCount and getItemViewType. Headings would then only ever be recycled into headings. But both kinds still inflate columns_bb, so separate pools would save almost nothing. The explicit restore is not needed for the first use of any view, and keeping one pool keeps the change smaller. A dedicated heading layout would look nicer, but this file cannot rely on such a layout existing, so I stay with the one layout the adapter already uses.

The comment above the binding says every column is overwritten on each call. That stays true in both branches. I extend it to mention styling, since the typeface is now part of what a recycled view could carry over. Three other comments become false and need fixing. The file header says section labels "are drawn like any other row". The comment in onCreateView says a tap on a section row "just shows that label". The ViewHolder javadoc mentions only the twenty TextViews, and the holder now caches the typeface too.

Take position 21 as an example. At present text1 through text20 all read "Drive", and a tap toasts "Drive". Afterwards text1 reads "Drive" in bold, the other nineteen columns are empty, the row is disabled, and a tap does nothing. Position 22 is unaffected in content. Text1 is "5D (/OD)" and text2 is "250/500", with the other eighteen columns filled as before, and a tap still toasts "5D (/OD)". The only difference is that text1 has its typeface explicitly set back to the layout's own.

Take position 0 next. It used to be a row of twenty "Normals". It becomes the first heading, and it is the row most likely to be recycled early while scrolling. Both directions are covered: a heading view reused for a move gets all twenty columns set and the typeface restored, and a move view reused for a heading gets nineteen columns cleared and text1 bolded.

Nothing here changes what other code can see. The public static arrays and their contents, ARG_POSITION, and the class itself keep their names and values. The only caller I know of refers to FragmentHazama.class in a list of fragment classes, and that is untouched. EfficientAdapter and its ViewHolder are private to the file. getCount, getItem and getItemId are unchanged, so the row count and ids stay the same.

A test should check isSectionRow directly. It should be true at 0, 21, 44, 48, 62 and 69 and false at a sample of move rows, such as 1, 22, 45 and 70. It should also check that getCount stays at damage.length and that isEnabled is false exactly at those six positions. An instrumented check should bind position 21 into a view first used for position 22, and the reverse, then assert on the column texts and text1's typeface. A last check should confirm that a click on a move row still toasts the moves entry.

@@ -4,12 +4,14 @@
  * inflates the fragment layout, gives the ListView an EfficientAdapter and, when a row is tapped,
  * shows that row's moves entry in a Toast. The adapter reports damage.length rows and reuses row
  * views through a ViewHolder kept in each view's tag. Section labels such as "Drive" sit at
- * matching indexes in the arrays (index 21 in moves, damage and cancel) and are drawn like any
- * other row.
+ * matching indexes in the arrays (index 21 in moves, damage and cancel) and are drawn as
+ * headings: the label once, in bold, in the first column, the other columns left blank, and the
+ * row cannot be tapped.
  */
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,31 @@
  */
 public class FragmentHazama extends Fragment {
     public static final String ARG_POSITION = "7";
+    /**
+     * Labels of the section rows. Each one sits at the same index in every table, so a row whose
+     * moves entry is one of these is drawn as a heading rather than as a move.
+     */
+    private static final String[] SECTION_LABELS = {
+        "Normals","Drive","Throws","Specials","Distortion","Astral"};
+
+    /**
+     * Returns true when the row at this position is a section heading. Both moves and damage must
+     * hold the label there, so a move that shared a label's name in moves alone is still drawn as
+     * a move.
+     */
+    static boolean isSectionRow(int position) {
+        String label = moves[position];
+        if (!label.equals(damage[position])) {
+            return false;
+        }
+        for (String section : SECTION_LABELS) {
+            if (section.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Row labels and the index source for every other table: entry i here names the row whose
      * other columns come from entry i of each array below. Entries with "\n" show as two lines in
@@ -260,11 +287,14 @@
 		// The adapter reads the static arrays directly, so it needs only a Context to build its
 		// inflater. getActivity() is available by the time onCreateView runs.
 		listView.setAdapter(new EfficientAdapter(getActivity()));
-		// The position passed here indexes the same arrays the adapter reads. A tap on a section
-		// row such as "Throws" just shows that label.
+		// The position passed here indexes the same arrays the adapter reads. Section rows such
+		// as "Throws" are disabled in the adapter, so they show no Toast.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent,
 					final View v, int position, final long id) {
+				if (isSectionRow(position)) {
+					return;
+				}
 				// Reads moves at the tapped position. This stays in range only while moves has at
 				// least as many entries as damage, since the list's row count comes from damage.
 				Toast.makeText(getActivity(), moves[position],
@@ -309,6 +339,22 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Section headings are not selectable, so not every row is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only move rows can be tapped or highlighted; section headings cannot.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSectionRow(position);
 		}
 
 		/**
@@ -344,6 +390,9 @@
 				holder.text18 = (TextView) convertView.findViewById(R.id.TextView18);
 				holder.text19 = (TextView) convertView.findViewById(R.id.TextView19);
 				holder.text20 = (TextView) convertView.findViewById(R.id.TextView20);
+				// Remembered so move rows can go back to the layout's own typeface after the view
+				// has been used for a bold section heading.
+				holder.defaultTypeface = holder.text1.getTypeface();
 				// Storing the holder in the tag lets later reuse of this view skip the twenty
 				// findViewById lookups.
 				convertView.setTag(holder);
@@ -352,8 +401,14 @@
 				// branch above when the view is first created.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every column is overwritten on each call, so a recycled view never keeps text from
-			// the row it showed before. Skipping any setText would leave stale values behind.
+			// Every column is overwritten on each call, so a recycled view never keeps text or
+			// styling from the row it showed before. Skipping any setText would leave stale
+			// values behind.
+			if (isSectionRow(position)) {
+				bindSection(holder, moves[position]);
+				return convertView;
+			}
+			holder.text1.setTypeface(holder.defaultTypeface);
 			holder.text1.setText(moves[position]);
 			holder.text2.setText(damage[position]);
 			holder.text3.setText(startup[position]);
@@ -378,8 +433,37 @@
 		}
 
 		/**
-		 * Caches the twenty TextViews of one row view. Field textN is filled from TextViewNN in
-		 * the layout and written by the Nth setText call in getView.
+		 * Draws a section heading: the label once, in bold, in the first column, with every other
+		 * column cleared so the label is not repeated across the row.
+		 */
+		private static void bindSection(ViewHolder holder, String label) {
+			holder.text1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			holder.text1.setText(label);
+			holder.text2.setText("");
+			holder.text3.setText("");
+			holder.text4.setText("");
+			holder.text5.setText("");
+			holder.text6.setText("");
+			holder.text7.setText("");
+			holder.text8.setText("");
+			holder.text9.setText("");
+			holder.text10.setText("");
+			holder.text11.setText("");
+			holder.text12.setText("");
+			holder.text13.setText("");
+			holder.text14.setText("");
+			holder.text15.setText("");
+			holder.text16.setText("");
+			holder.text17.setText("");
+			holder.text18.setText("");
+			holder.text19.setText("");
+			holder.text20.setText("");
+		}
+
+		/**
+		 * Caches the twenty TextViews of one row view and the first column's original typeface.
+		 * Field textN is filled from TextViewNN in the layout and written by the Nth setText call
+		 * in getView.
 		 */
 		static class ViewHolder {
 			TextView text1;
@@ -402,6 +486,7 @@
 			TextView text18;
 			TextView text19;
 			TextView text20;
+			Typeface defaultTypeface;
 		}
 	}
 }
